The basic action list shows three kinds of row: normal action rows, the loadMore row for the next page, and an empty row for a position past the end. The adapter tells the list that every row is the same kind, so the list can hand back a loadMore or empty row for recycling at a normal action position. The binding code then casts that row's tag to the action holder without checking it. That can crash if the tag holds something else, and it wastes recycling when there is no tag. Each kind of row should only be recycled as its own kind, and binding a normal row must not depend on the recycled view's tag type.

Today getView builds three different kinds of row. When position is at or past actions.size() it inflates R.layout.empty_row. When the ChapterSummary at that position is flagged isFetchMore it returns whatever loadMore(currentPage + 1, pageSize) builds. Otherwise it binds a user_basic_action_list_row through a TextPairHolder kept in the row's tag. The adapter does not override getViewTypeCount or getItemViewType. With the stock adapter behaviour, every position reports view type 0, so the list puts all scrapped rows in one recycle pool.

That is the cause of the weakness. Say a loadMore row scrolls out of view and the list later asks for a normal action row. The list hands over the loadMore row as convertView. The code then runs holder = (TextPairHolder) convertView.getTag() with no check. If loadMore probably tags its row with anything of another type, that cast throws ClassCastException while the list scrolls. The holder == null fallback only helps when the tag is missing, as with the empty_row view. Even then the fallback inflates a whole new action row. The list then throws away a view it meant to reuse and keeps cycling foreign views through the action positions.

The fallback and the normal inflate branch are also the same seven lines copied twice. That is a sign the recycling logic was patched around the symptom rather than fixed.

The proper fix has two parts, and both stay inside this adapter's own job. First, the adapter should tell the list the truth about its rows. getViewTypeCount returns three, and getItemViewType maps each position to one of them. A position at or past actions.size() gets the empty type, matching the guard in getView. An item with isFetchMore gets the fetch-more type. Everything else gets the action type. The list then keeps a separate scrap pool per type, so an action position is only offered an old action row. Second, binding should stop trusting the cast blindly. It reads the tag once and uses it only if it is a TextPairHolder. Any other recycled view, or no view at all, goes down a single inflate path that creates and tags a fresh holder. This merges the two copied inflate blocks into one.

I could keep only the instanceof check and skip the view types. That stops the crash, but the list would still hand loadMore and empty rows to action positions, and each of those would cause a needless inflate. I could also keep only the view types and leave the cast alone. That relies on every caller of getView respecting the types, and a defensive type check costs nothing. Doing both is the smallest change that makes recycling correct and binding safe.

The three type constants have to be numbered from zero up to the count minus one, because the list uses getItemViewType as an index into its scrap arrays. getItemViewType must apply the same bounds test as getView. Otherwise a position past the end would reach actions.get and throw IndexOutOfBoundsException there instead. Both methods read actions directly, so they always agree with getCount, which is actions.size(). The empty_row and loadMore branches keep building their views as before. Only the action branch changes how it picks up a recycled row. The text binding, the (#A#) and (#B#) replacement and the fresh ItemClickListener per bind stay as they are.

Take a concrete case: actions holding an action "wave" at position 0 and a fetch-more item with current page 2 and page size 20 at position 1. Today both positions report type 0. Position 1 renders loadMore(3, 20). Once that row is scrapped, it can come back as convertView for position 0. Position 0 then casts its tag to TextPairHolder, which either crashes or, with no tag, inflates a new row anyway. With the change, position 0 reports the action type and position 1 the fetch-more type. The loadMore(3, 20) row only returns for a fetch-more position. Position 0 gets either an earlier action row, whose TextPairHolder is reused, or null, which leads to one inflate.

A second case is a call for position 5 when actions has two items. The guard still returns an empty_row view, and getItemViewType(5) reports the empty type instead of throwing. The list therefore files that view in the empty pool rather than offering it to an action position.

The class comment should say that each row kind is reported as its own view type. The comment on the old holder == null fallback names the empty_row view as the case it covers, and that comment becomes false, so it is replaced by one describing the type-checked tag.

A test should pin down that getViewTypeCount returns three. It should check that getItemViewType returns distinct values for a normal item, a fetch-more item and a position equal to actions.size(). It should also check that getView for a normal position, given a convertView whose tag is not a TextPairHolder, returns a freshly inflated row with a TextPairHolder tag and the substituted content, without throwing.

@@ -2,7 +2,9 @@
  * Renders a list of basic actions, each a ChapterSummary, as rows showing a short name and the
  * action's content with its (#A#) and (#B#) placeholders filled in. A position at or past the list
  * end gets an empty row, and an item flagged as fetch-more is replaced by the base adapter's
- * loadMore row for the next page. Each normal row gets an ItemClickListener bound to its own
+ * loadMore row for the next page. Each of these three row kinds is reported to the list as its own
+ * view type, so a recycled row is only offered back for a position of the same kind. Each normal
+ * row gets an ItemClickListener bound to its own
  * action. The listener and activity fields are package-private, so other classes in this package
  * can read them.
  */
@@ -49,6 +51,22 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // Mirrors the branches in getView: past the end is an empty row, a fetch-more item is a
+        // loadMore row, and everything else is a normal action row.
+        if (actions.size() <= position) {
+            return VIEW_TYPE_EMPTY;
+        }
+        ChapterSummary basicAction = (ChapterSummary) actions.get(position);
+        return basicAction.isFetchMore() ? VIEW_TYPE_FETCH_MORE : VIEW_TYPE_ACTION;
+    }
+
+    @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
         View row = null;
@@ -68,23 +86,14 @@
                 row = loadMore(basicAction.getCurrentPage() + 1, basicAction.getPageSize());
             } else {
                 // A recycled row is reused when the list offers one; the holder caches both
-                // TextViews, so findViewById runs only when a row is inflated.
+                // TextViews, so findViewById runs only when a row is inflated. The view types keep
+                // loadMore and empty rows out of this branch, and the tag is still checked so a
+                // recycled view without a TextPairHolder is replaced by a fresh row, not cast.
                 row = convertView;
-                if (row == null) {
-                    row = inflater.inflate(layoutRes, null);
-                    holder = new TextPairHolder();
-                    row.setTag(holder);
-                    holder.setFirstText((TextView) row
-                            .findViewById(R.id.basicActionShortName));
-                    holder.setSecondText((TextView) row
-                            .findViewById(R.id.basicActionContent));
+                Object tag = row == null ? null : row.getTag();
+                if (tag instanceof TextPairHolder) {
+                    holder = (TextPairHolder) tag;
                 } else {
-                    holder = (TextPairHolder) convertView.getTag();
-                }
-
-                // A recycled view without a holder tag, such as an empty_row view from the guard
-                // above, cannot be bound, so a fresh row is inflated in its place.
-                if (holder == null) {
                     row = inflater.inflate(layoutRes, null);
                     holder = new TextPairHolder();
                     row.setTag(holder);
@@ -116,4 +125,9 @@
     BaseActivity activity;
     private int layoutRes = R.layout.user_basic_action_list_row;
 
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_FETCH_MORE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
 }
